In the arrow flanker task, each stop condition error opens its own error dialog. If a second error arrives while the first dialog is still up, another identical one is stacked on top, and none of them can be dismissed with back or an outside touch. An open error is also left alone when an average result arrives and the user is sent to the success screen, so it can come back later. Show at most one such dialog at a time, even for errors arriving back to back, and close it before moving on to the success screen. The dialog must remain non-cancelable.

The handler treats every StopConditionError as if it were the first. It builds a new GeneralErrorDialog, makes it non-cancelable and shows it in the child fragment manager under the tag "STOP_CONDITION_ERROR_DIALOG". The tag is handed over but never used for a lookup, so nothing notices that a dialog with that tag is already there. The AverageResult branch goes straight to navigateSafely and never considers that an error may still be open.

Stacking matters more here than it would for an ordinary dialog. Because setCancelable(false) is in force, a user with two copies has to work through both with whatever GeneralErrorDialog itself offers. The fragment passes this handler to observe on sessionViewModel.sideEffects, and if that stream replays its latest value to a new observer, which still has to be checked, recreating the screen would be enough: the child fragment manager restores the old dialog and the replayed event adds another.

The tag is the natural source of truth, so I look the dialog up with findFragmentByTag. Keeping the dialog in a field of the handler would look simpler, but a handler built for a recreated fragment would start with an empty field while the restored dialog is on screen. The lookup finds restored dialogs as well. With the tag now needed for both showing and finding, it becomes a constant with the same text, and the lookup goes into one small private method that both branches share.

A lookup alone is not sufficient, because show only schedules its transaction. Two errors delivered in the same main thread pass would both find nothing and both schedule a dialog. Using showNow adds the dialog before the call returns, so the second lookup sees it. The cost is that showNow throws if the child fragment manager is in the middle of its own transactions; an observer callback of the parent fragment should probably never run at that point, but it is worth keeping in mind. Like show, it refuses to run after state has been saved, so that failure is not new.

On the result side I close the dialog just before navigateSafely. If the success screen is put on top of this fragment, the child dialog probably goes into the saved state and reappears when the user comes back, even though a result has been delivered since. I use dismissAllowingStateLoss because plain dismiss would throw once state has been saved, and this branch should not gain a new way to fail over a cleanup step. Two things need checking outside this class: whether GeneralErrorDialog does something of its own in onDismiss, and whether navigateSafely can decline to navigate, since the error would then be closed with the user still on the task.

Take two StopConditionError events in a row. Today the child fragment manager ends up with two dialogs tagged "STOP_CONDITION_ERROR_DIALOG"; with the new check the first event shows one and the second finds it and does nothing. Now take a StopConditionError followed by an AverageResult. Today navigation starts with the dialog still attached; afterwards its removal is requested first, and then the same StudyTaskSuccessScreen is built from the same isFinished, string and studyTaskRoundStarter. An AverageResult with no error open finds null and simply navigates. Once a dialog is really gone, a later error shows a fresh one.

A test should send two errors without letting the main looper run in between and expect exactly one dialog under the tag, still not cancelable. Another should recreate the fragment with the dialog open, send the error again and expect one. A third should send an error and then a result, and expect both the navigation and no dialog left in the child fragment manager. The class comment also has to describe the new behaviour, since it now promises only that an error shows a dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles ResultEvent side effects for the arrow flanker fragment. An AverageResult is formatted
  * into the average response time text and leads to navigation to the success screen, passing along
- * the view model's isFinished() and roundStarter. A StopConditionError shows a general error
- * dialog that cannot be cancelled. Any other event type does nothing and still returns Unit.
+ * the view model's isFinished() and roundStarter; an error dialog that is still open is closed
+ * first. A StopConditionError shows a general error dialog that cannot be cancelled, unless one is
+ * already open, so there is at most one at a time. Any other event type does nothing and still
+ * returns Unit.
  */
 package app.arrows;
 
@@ -21,7 +23,16 @@
 import org.syvatra.ui.research.study.round.StudyTaskRoundStarter;
 
 public final class ResultEventHandler extends Lambda implements Function1 {
+    private static final String ERROR_DIALOG_TAG = "STOP_CONDITION_ERROR_DIALOG";
+
     public final ArrowFlankerFragment fragment;
+
+    // Looks the dialog up by tag instead of remembering it in a field, so that a dialog restored
+    // together with a recreated fragment is found as well. Returns null if none is open.
+    private DialogFragment findErrorDialog() {
+        return (DialogFragment) this.fragment.getChildFragmentManager()
+                .findFragmentByTag(ERROR_DIALOG_TAG);
+    }
 
     @Override
     public final Object invoke(Object event) {
@@ -41,16 +52,26 @@
             boolean isFinished = fragment.getViewModel().isFinished();
             StudyTaskRoundStarter studyTaskRoundStarter = fragment.getViewModel().roundStarter;
             Intrinsics.checkNotNullParameter(studyTaskRoundStarter, "taskStarter");
+            // An error that is still open is outdated once there is a result; left in place it
+            // could reappear when the user returns to this fragment.
+            DialogFragment openErrorDialog = findErrorDialog();
+            if (openErrorDialog != null) {
+                openErrorDialog.dismissAllowingStateLoss();
+            }
             // StudyTaskSuccessScreen supplies both the action id and the argument bundle that
             // navigateSafely uses.
             NavigationExtensions.navigateSafely(navController,
                     new StudyTaskSuccessScreen(isFinished, string, studyTaskRoundStarter));
         } else if (resultEvent instanceof ResultEvent.StopConditionError) {
-            DialogFragment errorDialog = new GeneralErrorDialog();
-            // Not cancelable, so back press or an outside touch does not dismiss it; the child
-            // fragment manager ties the dialog to this fragment.
-            errorDialog.setCancelable(false);
-            errorDialog.show(this.fragment.getChildFragmentManager(), "STOP_CONDITION_ERROR_DIALOG");
+            if (findErrorDialog() == null) {
+                DialogFragment errorDialog = new GeneralErrorDialog();
+                // Not cancelable, so back press or an outside touch does not dismiss it; the child
+                // fragment manager ties the dialog to this fragment.
+                errorDialog.setCancelable(false);
+                // showNow adds the dialog before returning, so an error that follows immediately
+                // already finds it.
+                errorDialog.showNow(this.fragment.getChildFragmentManager(), ERROR_DIALOG_TAG);
+            }
         }
         return Unit.INSTANCE;
     }
